The set creator only ever hands out insertion-ordered sets. Code that takes a SetCreator and needs its elements in a sorted order has to copy and sort the result itself, or stop using the creator. Make it possible to obtain a creator whose sets iterate in sorted order, either by the elements' natural order or by an order the caller supplies. Such sets should accept a null element, as the present ones do, so that either kind of creator can be passed to the same code. Existing instances and constructors must keep producing insertion-ordered sets.

PlaceholderUtil implements SetCreator, and its createSet has a single behaviour: it returns a new LinkedHashSet, whatever instance it is called on. The class holds no per-instance state that could influence this. The no-argument constructor only calls super, and the one taking a Marker has an empty body, so INSTANCE, defaultInstance and anything built elsewhere all behave alike when asked for a set.

That is fine while the order of arrival is the order wanted. It falls short when elements come from an unpredictable source and the output should be stable. A piece of code that receives a SetCreator cannot ask for anything else, so sorting has to happen afterwards, outside the abstraction that was meant to decide which kind of set is used. The decision belongs in the creator, because the creator is the part that gets passed around.

I make the order a property of the instance. A private final field, setComparator, is null for insertion order and holds a comparator for sorted sets. In createSet, a non-null value leads to a TreeSet built on that comparator, and otherwise the existing LinkedHashSet return is reached as before. A separate createSet overload with a comparator parameter would be smaller, but it would not help code that only knows the SetCreator interface and calls the method without arguments. A single null check on one field also avoids a boolean that could disagree with the comparator next to it.

The way in is a static method, sortedBy, which takes the caller's comparator, or null for the natural order. Natural order is the likeliest request, so I also keep a ready-made sortedInstance beside INSTANCE. It carries no mutable state of its own, and each createSet call still returns a fresh set, so sharing it is as safe as sharing INSTANCE for this purpose.

I considered a public constructor taking a Comparator and decided against it. The class already has a public constructor with one reference parameter, the Marker one, and a call such as new PlaceholderUtil(null) compiles today. With a second accessible one-argument constructor that call would become ambiguous and stop compiling. Keeping the new constructor private prevents this, since an inaccessible constructor takes no part in overload resolution for outside callers. The two public constructors simply set the field to null, and I note the reason in a comment, because making the third one public later would look harmless.

Null elements need a decision. A LinkedHashSet accepts null, while a TreeSet using plain natural order throws NullPointerException when null is added. If the two kinds of creator are to be interchangeable, that difference would surface in the code that fills the set, far from the place where the order was chosen. I therefore wrap the comparator in a small nested class that puts null before everything else and hands only non-null pairs to the supplied comparator, or to compareTo when there is none.

The standard library has Comparator.nullsFirst, but on Android it only arrives with API level 24, and which minimum level applies here still has to be checked. It also does not cover the natural-order case directly: given a null comparator, it treats all non-null values as equal, which would collapse a set to at most one non-null element. A dedicated comparator of a few lines handles both cases and has no platform requirement beyond Comparator itself.

Take the strings "b", "a", "c", "a" added in that sequence. Under the present lines the set iterates as b, a, c, because the second "a" is a duplicate and the first occurrences fix the order. INSTANCE gives exactly that afterwards too. A set from sortedInstance iterates as a, b, c. If null, "b" and "a" are added instead, INSTANCE yields null, b, a, and sortedInstance yields null, a, b, where an unwrapped natural-order TreeSet would have thrown on the null.

The other difference between the two kinds of set cannot be hidden, so it has to be documented. A TreeSet decides on duplicates through its comparator and not through equals. With String.CASE_INSENSITIVE_ORDER passed to sortedBy, adding "B", "a" and "b" leaves a, B: the final "b" compares as 0 with "B" and is not added. The insertion-ordered set keeps all three. That is the usual contract of sorted sets and probably what someone choosing such a comparator expects, but the description of sortedBy should state it plainly.

Types are the weaker spot. createSet returns Object, so the creator has no idea what its elements will be, and sortedBy accepts a Comparator of any type and casts it to Comparator<Object>. The cast is unchecked and cannot fail by itself. If the elements do not suit the comparator, or do not implement Comparable in the natural-order case, a ClassCastException appears when they are added. I prefer that to a type parameter on the class, which would reach every use of it for the benefit of one method.

The header comment currently says that the class creates insertion-ordered sets, which stops being true for every instance, so it has to mention the sorted kind. The comment inside createSet about LinkedHashSet remains correct for the line it describes. Apart from the field assignment in the constructors, nothing about completing tasks or supplying the shared task's result depends on the new field, so a sorted instance can stand in for the ordinary one in those roles as well.

Tests should pin down that INSTANCE, defaultInstance and instances from both public constructors still return insertion-ordered sets, using input that is not already sorted. For the sorted kind they should cover natural order, a reversing comparator, a null element added both first and last, two nulls collapsing into one, and a comparator under which unequal strings compare as 0. One more check is worthwhile: two calls to createSet on sortedInstance must return distinct, empty sets, so that filling one never affects the other.

@@ -1,21 +1,27 @@
 /*
  * Gathers unrelated static helpers and constants: SQL placeholder lists, clickable spanned text,
  * an HTTP method check, Android attribute arrays and sentinel symbols. It also acts as a Creator,
- * SetCreator and Supplier: it creates insertion-ordered sets, completes a task passed to it, and
- * returns the result of completing the shared task provider's task.
+ * SetCreator and Supplier: it creates sets, completes a task passed to it, and returns the result
+ * of completing the shared task provider's task. The sets keep insertion order, unless the instance
+ * was made for sorted sets.
  */
 package app.di;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import kotlinx.serialization.KSerializer;
 
 public class PlaceholderUtil implements Creator, SetCreator, Supplier {
     /* Utils */
     public static final PlaceholderUtil INSTANCE = new PlaceholderUtil();
+
+    /** Creates sets that are sorted by the natural order of their elements. */
+    public static final PlaceholderUtil sortedInstance = sortedBy(null);
 
     public static final Object conditionFalse = new Symbol("CONDITION_FALSE");
 
@@ -24,6 +30,11 @@
     public static final KSerializer[] EMPTY_SERIALIZERS = new KSerializer[0];
 
     public static Koin sharedInstance;
+
+    /**
+     * Order of the sets made by createSet, or null when they keep insertion order.
+     */
+    private final Comparator<Object> setComparator;
 
     public static final int[] layerAttrs = new int[]{
             android.R.attr.dither,
@@ -45,8 +56,16 @@
             android.R.attr.reversible,
     };
 
+    /**
+     * Returns a new, empty set on every call. An instance made by sortedBy returns a sorted set,
+     * every other instance returns an insertion-ordered one.
+     */
     @Override
     public Object createSet() {
+        if (setComparator != null) {
+            // TreeSet iterates in the order of the comparator, whatever the order of insertion.
+            return new TreeSet<>(setComparator);
+        }
         // LinkedHashSet keeps elements in insertion order when iterated.
         return new LinkedHashSet<>();
     }
@@ -112,9 +131,31 @@
 
     public PlaceholderUtil() {
         super();
+        this.setComparator = null;
     }
 
     public PlaceholderUtil(Marker marker) {
+        this.setComparator = null;
+    }
+
+    // Kept private: a second accessible one-argument constructor would make a call such as
+    // new PlaceholderUtil(null) ambiguous. Use sortedBy instead.
+    private PlaceholderUtil(Comparator<Object> setComparator) {
+        this.setComparator = setComparator;
+    }
+
+    /**
+     * Returns an instance whose createSet makes sets sorted by the given comparator, or by the
+     * natural order of their elements when the comparator is null.
+     *
+     * A null element sorts first and is never passed to the comparator. Elements that compare as 0
+     * count as duplicates, even when equals tells them apart.
+     */
+    @SuppressWarnings("unchecked")
+    public static PlaceholderUtil sortedBy(Comparator<?> comparator) {
+        // The element type is not known here, so an element that the comparator cannot handle
+        // fails with a ClassCastException when it is added to the set.
+        return new PlaceholderUtil(new NullsFirstComparator((Comparator<Object>) comparator));
     }
 
     @Override public Object getOrCreate() {
@@ -125,4 +166,29 @@
     public static final PlaceholderUtil defaultInstance = new PlaceholderUtil();
 
     public static final StringUtils listPool = new StringUtils(6);
+
+    /**
+     * Orders null before every other element, so that sorted sets accept null just as
+     * insertion-ordered ones do. Other elements are compared by the delegate, or by their natural
+     * order when there is no delegate.
+     */
+    private static final class NullsFirstComparator implements Comparator<Object> {
+        private final Comparator<Object> delegate;
+
+        NullsFirstComparator(Comparator<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object left, Object right) {
+            if (left == null || right == null) {
+                // Two nulls are equal; a single null comes first.
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return delegate != null
+                    ? delegate.compare(left, right)
+                    : ((Comparable<Object>) left).compareTo(right);
+        }
+    }
 }
